The test runner can only ever launch the app as the demo user. Every launch writes that user's name into the session preferences first. A test cannot see what a fresh install with nobody signed in does. It also cannot see how the screens behave for a different account the backend stand-in knows.

Tests should be able to say who is signed in at launch: a named user, or nobody at all. Launches that name no one must still come up as the signed-in demo user, as every existing test expects.

Right now `start()` does three things in one body. It takes the Robolectric application and writes `BackendServer.DEMO_USER` under `SessionManager.KEY_USERNAME` in the `SessionManager.PREF_NAME` preferences. It then walks the manifest's providers and creates each one, and finally builds and sets up `MainActivity`. `launch()` resets the backend and calls `start()`. The user is fixed in that first step, so no caller can launch the app signed out or as anyone else. The app's entry path for a missing session, probably a redirect to a login screen, cannot be exercised through this runner at all.

I want the choice of session to be a parameter of the launch. `start(String username)` and `launch(String username)` will take it. A null name means no session, and a non-null name means that user is signed in. The existing no-argument `start()` and `launch()` become one-line delegations that pass `BackendServer.DEMO_USER`. The account tests, the games tests and the console entry point all call those no-argument forms. The account tests also compare against `backend.coins(BackendServer.DEMO_USER)`, so the default must stay exactly the demo user. With the delegation, those callers get the same preference write, the same provider creation and the same activity as today.

I considered a separate `startSignedOut()` next to `start()`. That would cover only one of the two gaps and still leave the user hardwired. A single nullable parameter covers both cases with one code path. Null is a natural value for "nobody", since that is what the preference lookup returns when no session was ever written.

For the signed-out case I clear the whole session preference file rather than only removing the username key. A device with nobody signed in has no session data at all. Tests in one Robolectric run may also call `start` more than once. One of the main activity tests calls `launch()` and then `start()` again, and leftovers from an earlier sign-in should not leak into a launch that asks for no session. For a named user I keep today's behaviour and only put the username. I commit synchronously as the present code does, so the activity reads the value on its first look.

To keep `start(String)` readable I split the body into two private helpers. `signIn` leaves the session as a login by the given user would, or empty for null. `createProviders` keeps the loop and its comment about what Robolectric leaves out at start. The loop moves unchanged. It still asks the package manager for `GET_PROVIDERS` and calls `create(info)` for each entry. `createProviders` declares `throws Exception` because `getPackageInfo` and `Class.forName` both throw checked exceptions, which `start` already let through. The preferences editor now outlives a single chained call, so the file needs an import of `android.content.SharedPreferences`.

The class comment says the runner leaves "the signed-in demo user a login leaves". After the change that is only the default, so the comment needs to say a login by a chosen user, or none. The comments on the new `launch` and `start` overloads state the null meaning, because nothing in the signature shows it.

Here are two example launches. Today `start()` writes "username" → the demo user and sets up `MainActivity`. Under the new lines `start()` does exactly the same through `start(BackendServer.DEMO_USER)`. Today there is no way to express a fresh install. Under the new lines `launch(null)` resets the backend, empties the session file and sets up `MainActivity`. A username lookup then finds nothing, and the activity probably takes whatever path it uses for a missing session. `start("someone")` leaves the backend as it stands and writes "someone" under the username key. A user the backend does not know will get whatever answers the stand-in gives for unknown users, and I leave that to the backend.

A test built on this should pin down that `launch()` still shows the demo user's coin count. It should also check that a signed-out launch lands somewhere other than the signed-in main screen, though the exact destination depends on how `MainActivity` reacts to an empty session and still has to be checked. A third check is that a `start(null)` after a signed-in `launch()` does not keep the earlier username.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -22,8 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs the app as a device would against the backend stand-in: the signed-in demo user a login
- * leaves, the manifest's content providers created at start, MainActivity launched.
+ * Runs the app as a device would against the backend stand-in: the session a login by the chosen
+ * user leaves (the demo user unless a test names another, or none at all), the manifest's content
+ * providers created at start, MainActivity launched.
  */
 public final class AppRun {
     public static final BackendServer backend = startBackend();
@@ -39,20 +41,31 @@
     }
 
     public static ActivityController<MainActivity> launch() throws Exception {
+        return launch(BackendServer.DEMO_USER);
+    }
+
+    /**
+     * Resets the backend, then launches MainActivity with {@code username} signed in, or as a device
+     * with nobody signed in would when {@code username} is null.
+     */
+    public static ActivityController<MainActivity> launch(String username) throws Exception {
         backend.reset();
-        return start();
+        return start(username);
     }
 
     /** Launches MainActivity against the backend as it stands. */
     public static ActivityController<MainActivity> start() throws Exception {
+        return start(BackendServer.DEMO_USER);
+    }
+
+    /**
+     * Launches MainActivity against the backend as it stands, with {@code username} signed in, or
+     * with no session at all when {@code username} is null.
+     */
+    public static ActivityController<MainActivity> start(String username) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SessionManager.KEY_USERNAME, BackendServer.DEMO_USER).commit();
-        // Robolectric leaves out what the platform does at start: create the declared providers.
-        for (ProviderInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
-        }
+        signIn(app, username);
+        createProviders(app);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -65,4 +78,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Leaves the session a login by {@code username} would leave, or none when it is null. */
+    private static void signIn(Application app, String username) {
+        SharedPreferences.Editor session =
+                app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (username == null) {
+            session.clear();
+        } else {
+            session.putString(SessionManager.KEY_USERNAME, username);
+        }
+        session.commit();
+    }
+
+    // Robolectric leaves out what the platform does at start: create the declared providers.
+    private static void createProviders(Application app) throws Exception {
+        for (ProviderInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+        }
+    }
 }
